The logger writes every call straight through to the platform log, whatever the build or situation. Debug and info messages cannot be turned down, and every call joins or formats its parts even when nobody wants that output. The stack-trace helper builds a full trace each time. I want to be able to set, at run time, the lowest priority the logger writes, so calls below it do nothing and cost next to nothing. Without that setting, the output must stay exactly as it is today, and bad priority values should be rejected.

Every public method in this facade except noop sends its message straight to the matching android.util.Log call. Before that call it does the work of building the message. The part-based variants run tagOf and join, which appends every part to a StringBuilder and so calls toString on each object. The format variants run format, which turns the first part into a string, searches it for "%s" and "{}", copies the argument array and calls String.format. logCallStack creates a Throwable and turns its stack trace into a string. None of this can be switched off. The debug calls in the player code run on every event with the same cost as an error report.

The missing piece is a threshold. I want the app to pick the lowest priority it cares about, for example Log.INFO in a release setup or Log.WARN while profiling. Every call below that level should return before it touches its parts. The platform priority constants are the natural unit, because the methods already map onto them one to one: logInfo and logInfoFormat use Log.i, logWarn uses Log.w, the error family uses Log.e, and debugLog, debugLogFormat, log and logCallStack use Log.d.

The code suggests another route: Log.isLoggable(tag, level). I don't want it. It is keyed per tag, and tags here range from fixed class names to whatever string a caller passes. Its default threshold is INFO, so using it would silently drop every debug line the app writes today. It also reads a system property on each call. A single process-wide field is simpler, costs one volatile read, and can default to Log.VERBOSE. At VERBOSE every existing call writes exactly what it writes now.

I put the field right after DEFAULT_TAG and make it volatile. It is normally set once at start-up and then read from many threads, including player callbacks, so every thread must see the new value. Next to the private constructor I add a public setter, a getter and a public check that takes a priority. The check is public because a caller may want to skip building an expensive argument of its own, such as the string concatenations some callers do at the call site. The Logger cannot avoid that work for them, but the check lets them avoid it.

The setter checks its range. Values below Log.VERBOSE or above Log.ASSERT throw IllegalArgumentException. A value like 0 or 42 is almost certainly a mistake, and it would otherwise either enable everything or silence everything without any sign. Log.ASSERT is allowed. Since nothing in this class writes at ASSERT, setting it silences the facade entirely, which is a useful mode. The setter's javadoc says so implicitly by naming the range, and the class javadoc gains a sentence saying that calls below the minimum are dropped before the message is built.

Each writing method gets the same three-line guard as its first statement. The guard asks the check about that method's own priority and returns if it fails. The guard goes before tagOf, join and format, so skipped calls do no string work at all. logErrorWithThrowable and error(String, String, Throwable) are guarded at Log.ERROR. error(Throwable) only delegates to logException, so I guard logException and leave the delegate alone rather than check twice. log(String) is guarded at Log.DEBUG like the other Log.d callers. logCallStack gets the guard before the Throwable is created, which is where the biggest saving is. noop stays untouched because it writes nothing.

Take a concrete call from the player SDK: debugLogFormat("SingleRealPlayerSdk", event, ",sdk :", sdk, ", player:", player). Today format looks at String.valueOf(event). Unless the event text has a placeholder, it falls back to join(null, parts), which calls toString on the sdk and the player and writes one Log.d line. With the default threshold the same happens after the guard. After setMinPriority(Log.INFO), the guard sees DEBUG below INFO and returns, so neither toString runs and nothing reaches Log.

A second example is logErrorFormat("NumberUtils", "{} is not long format.", intValue) with the threshold raised to Log.WARN. ERROR is at or above WARN, so the call goes on as today: "{}" becomes "%s" and the message reads "5 is not long format." for an intValue of 5. An info call such as logInfo(TAG, " onStop ") is dropped at that threshold. A warning such as logWarn("VideoUtils", "bean is null") still goes through, because the comparison is priority greater than or equal to the minimum.

Some things stay exactly as they are. The tag fallback in tagOf, the join rules, the format fallback on a bad pattern, DEFAULT_TAG for logException and log, and the message texts all remain. The guard only decides whether they run. Method names and signatures don't change, so every existing caller compiles and, with the default, gets identical output. I don't tie the default to a build flag here. Which threshold a release build wants is the application's decision, and it probably belongs wherever the app is set up, which still has to be checked.

Reads of the threshold are not synchronized beyond volatile, and that is enough. A call that races with a change may use the old or the new value, and either result is acceptable for logging. There is no state to tear, because the check reads the field once. I keep the field a plain int rather than an enum so callers can pass the Log constants they already know.

A test should pin down several things. With the default, every method still reaches Log at its current priority. After setMinPriority(Log.INFO), debugLog, debugLogFormat, log and logCallStack produce nothing while logInfo still writes. After setMinPriority(Log.ASSERT), no method writes. Setting Log.VERBOSE - 1 or Log.ASSERT + 1 throws and leaves the previous threshold in place. A part whose toString counts its calls should show zero calls when its priority is suppressed. The test must reset the threshold afterwards, since it is global state.

@@ -4,39 +4,83 @@
 
 /**
  * The app's log facade over {@link Log}. Messages may be given in parts, which are joined, or as
- * a format with "%s" or "{}" placeholders followed by its arguments.
+ * a format with "%s" or "{}" placeholders followed by its arguments. Calls below the minimum
+ * priority set with {@link #setMinPriority(int)} return at once, before their message is built.
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "VideoPlayer";
 
+    /** Lowest priority that is written; anything below it is dropped before the message is built. */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     private Logger() {
     }
 
+    /**
+     * Sets the lowest priority that is written, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     * Defaults to {@link Log#VERBOSE}, which writes everything.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    public static boolean isEnabled(int priority) {
+        return priority >= sMinPriority;
+    }
+
     public static void logInfo(String tag, Object... parts) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tagOf(tag, parts), join(tag, parts));
     }
 
     public static void logInfoFormat(String tag, Object... parts) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, format(parts));
     }
 
     public static void logWarn(String tag, Object... parts) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tagOf(tag, parts), join(tag, parts));
     }
 
     public static void logError(String tag, Object... parts) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tagOf(tag, parts), join(tag, parts));
     }
 
     public static void logErrorFormat(String tag, Object... parts) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, format(parts));
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, msg, throwable);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, msg, throwable);
     }
 
@@ -45,22 +89,37 @@
     }
 
     public static void logException(Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(DEFAULT_TAG, String.valueOf(throwable), throwable);
     }
 
     public static void debugLog(String tag, Object... parts) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tagOf(tag, parts), join(tag, parts));
     }
 
     public static void debugLogFormat(String tag, Object... parts) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, format(parts));
     }
 
     public static void log(String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(DEFAULT_TAG, msg);
     }
 
     public static void logCallStack(String tag) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, Log.getStackTraceString(new Throwable("call stack")));
     }
 
